Search errors are handled poorly. A null reply crashes the screen, because the failure branch reads the message text anyway. A failed or empty load-more still leaves the page counter moved on, so the next pull skips a page. A network error never releases the list's loading footer. A first search that finds nothing gives no feedback at all.

Searching should never crash. Every failure should show a readable reason, and a failed page should be requested again on the next pull. Empty results and the end of the results should be reported clearly.

The search screen sends every query under request code 5009 and handles the reply in onResultHandler. That branch first calls mListView.stopLoadMore(). It then accepts the reply only when message is non-null, message.getObj() is non-null and message.getArg1() is 0. Anything else goes to an else branch that calls T.ss(message.getStr()). If message itself is null, that else branch dereferences it and throws. So the one guard meant to catch a bad reply is the thing that crashes. A reply whose getStr() is empty produces an empty toast, which tells the user nothing.

Paging has a related weakness. onLoadMore bumps pageNum before calling doHttp. No path ever undoes that step. If page 1 fails, whether through a non-zero arg1 or a network error, pageNum stays at 1. The next pull moves it to 2, and page 1 is never fetched. An empty later page has the same effect: pageNum keeps climbing over pages that returned nothing.

work4Error only toasts "网络加载异常" and dismisses the dialog. Its own comment says pageNum and the load-more state are left alone. It never calls stopLoadMore. The network layer probably reports transport failures through work4Error instead of onResultHandler, so after a network failure during load-more the footer would likely stay in its loading state with no way to retry.

Empty first pages are also silent. On the first search adapter is still null, so the page-0 block does not call setData. The data check then skips an empty list. The option panel stays up, the progress dialog disappears, and the user cannot tell whether the search ran.

Two smaller gaps sit at the entry points. onLoadMore re-reads the box through doHttp. If the user clears the box with the ClearEditText button and then pulls, a blank term goes out, even though the search button path rejects blank input with "请输入要搜索的热词~". The hot item path reads hot_item's text twice and sends it without checking it. If that text is blank, the request carries an empty keyword.

My plan is to centralise the failure path in one private helper, onSearchFailed(reason). It steps pageNum back by one when pageNum is above 0 and toasts the reason. When the reason is empty it falls back to "搜索失败，请稍后重试". Both onResultHandler and work4Error use it, so the rollback rule lives in one place. The alternative the code suggests is a decrement at each site, copied from onLoadMore's increment. That would mean three copies of the same condition, and it is easy to forget one.

Rolling back rather than remembering a separate last loaded page keeps the state to the single counter the rest of the file already uses. onRefresh, the search button and the hot item all reset pageNum to 0 before sending. So a page-0 failure needs no rollback, and the pageNum > 0 check covers it. The page-0 case also shows why a decrement is safe: it can never drive the counter negative.

In onResultHandler I split the old compound condition. A null message goes straight to onSearchFailed(null), which shows the generic text. A non-zero arg1, or an obj that is not a NewsListResp, goes to onSearchFailed(message.getStr()). When the server supplies text, the user sees exactly what they saw before. The instanceof check also replaces the unchecked cast, so a reply of the wrong type becomes a toast instead of a ClassCastException. A null obj fails instanceof, so it takes the same route the old else branch took.

On success the page-0 clearing and the append stay as they are. An empty or missing data list now branches on pageNum. At page 0 it toasts "没有找到相关新闻，换个关键词试试~". On a later page it steps pageNum back and toasts "没有更多结果了". I considered turning load-more off with setPullLoadEnable(false) at the end of the results. Then every new search would have to turn it back on, and that reaches beyond error reporting. Rolling back keeps the footer usable and simply asks for the same page again.

work4Error keeps "网络加载异常" for request codes other than 5009 and for a failed first page. For a failed load-more, where pageNum is above 0, the toast reads "网络加载异常，上拉可重新加载", because rolling back really makes a retry possible. For 5009 it now calls stopLoadMore, so the footer is released. The message is chosen before onSearchFailed runs, so the choice reflects the page that actually failed.

At the entry points, onLoadMore checks the trimmed box text first. If it is blank, it stops the footer, reuses the search button's hint "请输入要搜索的热词~" and returns without touching pageNum. The hot item path reads the trimmed text once into a local. If it is blank it toasts "暂无热门搜索" and breaks before sending or resetting pageNum. The code after the switch still runs, as before. The local also avoids reading the view twice.

Here are a few examples. Say pages 0 and 1 have loaded, pageNum is 1, and the next pull's network request fails. Today pageNum stays 2, the footer probably keeps spinning, and the next pull asks for page 3. With the change, pageNum returns to 1, the footer stops, the toast says a pull will reload, and the next pull asks for page 2 again. If the reply arrives as a null message, today it throws inside the else branch. With the change it shows "搜索失败，请稍后重试", and a failed load-more is stepped back. A first search that yields an empty data list today leaves the option panel silently in place. With the change the user sees the no-results hint.

Several comments have to follow. The class header should say that paging steps back on failure or an empty page and that failures toast a reason. The pageNum field comment should mention the rollback. The onLoadMore and work4Error comments should describe the blank-box guard and the released footer. The hot item comment should mention the blank check. The request format, request code, preference key and history handling all stay as they are.

A test should pin the following. pageNum after a failed load-more, both from a non-zero arg1 and from work4Error, equals the value before the pull. An empty later page also rolls back and shows the end-of-results toast. A null message produces the generic toast rather than an exception. An empty reason text falls back to the generic text. A blank box blocks onLoadMore without sending a request. A page-0 failure leaves pageNum at 0.

@@ -4,8 +4,9 @@
  * code 5009. Replies arrive in onResultHandler: page 0 replaces the result list, later pages
  * append to it, and setData swaps the option panel for the result list. Past terms live in shared
  * preferences as one comma-separated string, which is read at start to build tappable chips and
- * prepended to on each new search. The pull-to-load list drives paging by bumping pageNum, and
- * network errors come back through work4Error.
+ * prepended to on each new search. The pull-to-load list drives paging by bumping pageNum, which
+ * is stepped back again when a page fails or comes back empty so the next pull retries it. Failed
+ * replies and network errors (through work4Error) toast a readable reason and release the footer.
  */
 package com.eltetor.ui.activity;
 
@@ -68,7 +69,8 @@
     private LSharePreference sp;
     /**
      * Zero-based page index. A new search resets it to 0 and onLoadMore increments it, so the
-     * third page requested has pageNum 2.
+     * third page requested has pageNum 2. A load-more that fails or returns nothing is stepped
+     * back, so the next pull asks for the same page again.
      */
     private int pageNum = 0;
     /**
@@ -180,7 +182,13 @@
     @Override
     public void onLoadMore() {
         // Moves on one page, and the reply is appended to searchList. For example, after pages 0
-        // and 1 the list holds up to 20 items.
+        // and 1 the list holds up to 20 items. With a blank search box there is nothing to page
+        // through, so the footer is released and the user is told instead of sending an empty term.
+        if (TextUtils.isEmpty(searchInfo.getText().toString().trim())) {
+            mListView.stopLoadMore();
+            T.ss("请输入要搜索的热词~");
+            return;
+        }
         pageNum++;
         doHttp();
     }
@@ -235,10 +243,15 @@
             case R.id.hot_item:
                 // The hot item's text is put in the box and sent directly with the same request
                 // code as doHttp. This path shows no progress dialog and adds no history entry.
-                searchInfo.setText(hot_item.getText().toString().trim());
+                // A blank hot item only shows a hint, and no request is made.
+                String hotWord = hot_item.getText().toString().trim();
+                if (TextUtils.isEmpty(hotWord)) {
+                    T.ss("暂无热门搜索");
+                    break;
+                }
+                searchInfo.setText(hotWord);
                 pageNum = 0;
-                NewSearchReq hotSearchResult = new NewSearchReq(hot_item.getText().toString().trim(), pageNum,
-                        pageSize);
+                NewSearchReq hotSearchResult = new NewSearchReq(hotWord, pageNum, pageSize);
                 String jsonhotSearchResult = JsonUtils.toJson(hotSearchResult).toString();
                 LReqEntity entity4 = new LReqEntity(Common.URL_NEWS_SEARCH, null, jsonhotSearchResult);
                 newsHandler.request(entity4, 5009);
@@ -271,25 +284,38 @@
                 // Load-more is stopped for every reply, success or not, so the list footer does
                 // not stay in its loading state.
                 mListView.stopLoadMore();
-                if (message != null && message.getObj() != null && message.getArg1() == 0) {
-                    NewsListResp resp = (NewsListResp) message.getObj();
-                    List<NewsEntity> data = resp.data;
-                    // On page 0 the old results are dropped first. The adapter is refreshed with
-                    // the empty list only if it already exists, so an empty first page still
-                    // clears earlier results.
-                    if (pageNum == 0) {
-                        searchList.clear();
-                        if (adapter != null) {
-                            setData(searchList);
-                        }
-                    }
-                    // An empty or missing page adds nothing and leaves the shown list as it was.
-                    if (data != null && !data.isEmpty()) {
-                        searchList.addAll(data);
+                // A missing reply, a failure code or a reply of the wrong type is reported with
+                // the server's text when there is one, and a failed load-more is stepped back.
+                if (message == null) {
+                    onSearchFailed(null);
+                    break;
+                }
+                if (message.getArg1() != 0 || !(message.getObj() instanceof NewsListResp)) {
+                    onSearchFailed(message.getStr());
+                    break;
+                }
+                NewsListResp resp = (NewsListResp) message.getObj();
+                List<NewsEntity> data = resp.data;
+                // On page 0 the old results are dropped first. The adapter is refreshed with
+                // the empty list only if it already exists, so an empty first page still
+                // clears earlier results.
+                if (pageNum == 0) {
+                    searchList.clear();
+                    if (adapter != null) {
                         setData(searchList);
                     }
+                }
+                // An empty or missing page adds nothing and leaves the shown list as it was. The
+                // user is told whether the search found nothing or the results have run out, and
+                // an empty later page is stepped back so the next pull asks for it again.
+                if (data != null && !data.isEmpty()) {
+                    searchList.addAll(data);
+                    setData(searchList);
+                } else if (pageNum == 0) {
+                    T.ss("没有找到相关新闻，换个关键词试试~");
                 } else {
-                    T.ss(message.getStr());
+                    pageNum--;
+                    T.ss("没有更多结果了");
                 }
                 break;
             default:
@@ -326,9 +352,26 @@
 
     @Override
     public void work4Error(int requestCode) {
-        // A network failure only toasts and closes the dialog. pageNum and the list's load-more
-        // state are left as they are.
-        T.ss("网络加载异常");
+        // A network failure closes the dialog. For a search it also releases the load-more footer
+        // and steps a failed load-more back, so pulling again retries the same page.
         dismissProgressDialog();
+        if (requestCode == 5009) {
+            mListView.stopLoadMore();
+            onSearchFailed(pageNum > 0 ? "网络加载异常，上拉可重新加载" : "网络加载异常");
+        } else {
+            T.ss("网络加载异常");
+        }
+    }
+
+    /**
+     * Reports a failed search reply and undoes the page step of a failed load-more, so the next
+     * pull asks for the same page again instead of skipping it. A blank reason is replaced by a
+     * generic hint so the toast is never empty.
+     */
+    private void onSearchFailed(String reason) {
+        if (pageNum > 0) {
+            pageNum--;
+        }
+        T.ss(TextUtils.isEmpty(reason) ? "搜索失败，请稍后重试" : reason);
     }
 }
